The module states the same steps several times over. Opening the screen capture consent screen is spelled out separately for system audio and for screen capture. The activity-result handler repeats the same consent check, service start and promise settlement for both flows. Four bubble and listening-service functions each carry their own React context check. A correction to one copy can easily miss the other, and the two consent flows could drift apart. Each of these steps should be stated once, with no change in what JavaScript callers receive or in what ListeningService is sent.

I start with the activity-result handler, because that is where the repetition costs most. It first rejects any request code that is neither `systemAudioRequestCode` nor `captureScreenRequestCode`, then picks a promise by testing the request code, and then tests the request code again to choose a branch. Both branches clear their field, test the same three conditions, start ListeningService in the foreground, and resolve the promise with true or false. The request code is therefore examined in three separate statements for what is a single decision.

Set side by side, the two branches differ in only two respects: which promise field belongs to the flow, and which action the service Intent carries, `ListeningService.actionStartAudio` or `ListeningService.actionCapture`. The extras "code" and "data" are the same, the condition is the same, and the resolved values are the same. That tells me the natural split: the handler decides which flow a result belongs to, and one function does everything that follows from the answer.

The launching side has the same shape. In `startSystemAudio` and in `captureScreen`, once the promise is stored, the code posts to `mainThread`, fetches a `MediaProjectionManager` from the activity, and calls `startActivityForResult` with `createScreenCaptureIntent()`. Only the request code differs. The comment about launching from the main thread sits on the system audio copy alone, which is a small sign of how such copies begin to diverge.

The third repetition is lighter. `startListenService`, `stopListenService`, `showBubble` and `hideBubble` each read `appContext.reactContext` into a local and run one call if it is not null. I include these four because they are the same kind of problem in the same module, and because a single helper states the rule that these calls do nothing without a React context.

For the consent launch I introduce `openConsentScreen`, which takes the activity and the request code. It keeps the post to `mainThread`, and the comment moves with it. Storing the promise stays in each async function, just before the call, so a field is still set before the consent screen can be opened. I leave the checks that precede this in each function alone, since their early answers probably differ between the two flows, and merging them would need parameters that obscure more than they save.

For the result I introduce `finishConsent`, which takes the promise, the result code, the returned Intent and the service action. It reads the context as the handler does now, with the current activity first and the React context as the fallback. I pass the result code and the Intent separately rather than the whole payload, because the function needs only those two values and the module then needs no extra import for the payload type. I name the Intent parameter `consent` rather than `data`, because inside `Intent(...).apply` the name `data` also denotes a property of the Intent under construction, and a reader should not have to work out which one is meant.

I write the condition in `finishConsent` as an early exit. The present test requires `Activity.RESULT_OK`, a non-null `payload.data` and a non-null `hostActivity`, joined with `&&`. Its exact negation is a different result code, or a null Intent, or a null context, joined with `||`, and that case resolves false and returns. After it, the compiler knows that both the Intent and the context are non-null, so the service start needs no assertion.

I consider one alternative seriously, which is a map from request code to pending promise in place of the two fields. It would shorten the handler further, but the fields also serve as in-flight markers for the two async functions, so the checks there would have to change as well. With only two flows, a `when` with two explicit branches is easier to read, and it leaves the meaning of `audioPermission` and `captureScreenPermission` untouched.

Order matters in the handler, and I keep the part of it that can be observed. Each branch copies its field into a local and sets the field to null before it calls `finishConsent`. If `startForegroundService` throws, the field is already clear, as it is today, so the flow is not left permanently marked as pending. The promise is resolved with true only after the service start returns, which also matches the present order. The context is now read just after the field is cleared instead of just before, and neither step depends on the other.

Take a granted system audio request: the request code is `systemAudioRequestCode`, the result code is `Activity.RESULT_OK`, which is -1, the Intent is present, and an activity is in the foreground. Under the present lines the first branch clears `audioPermission`, starts ListeningService with `actionStartAudio`, "code" set to -1 and "data" set to the Intent, and resolves true. Under the new lines the first `when` branch clears the same field, and `finishConsent` passes its early exit, builds an Intent with the same action and extras, and resolves true.

Now take a refused screen capture: the request code is `captureScreenRequestCode`, the result code is `Activity.RESULT_CANCELED`, which is 0, and the Intent is null. At present the code falls past the system audio branch, clears `captureScreenPermission`, fails the condition and resolves false. With the new lines the second `when` branch clears that field, and `finishConsent` resolves false at its early exit without starting the service. A result with any other request code matches no branch, so nothing happens, just as the present guard returns at once.

The React context helper needs one piece of care. An `if` without an `else` at the end of a function body gives Unit, whereas a plain `?.let` around `context.startService` would hand the result of that call back as the value of `stopListenService`. I therefore declare `withReactContext` with a block that returns Unit and let the helper itself return Unit. JavaScript sees no new value from any of the four functions, and a missing context still means that nothing runs.

Compatibility is otherwise simple. The new functions are private, and no function name or parameter visible to JavaScript changes. The test host builds the module with `SystemAudioModule()`, and the constructor keeps taking no arguments, so that line compiles and behaves as before. The new action parameter is a String, which is what the action constants in ListeningService should be, since they are assigned to an Intent's action; compiling the module confirms it.

A test should pin the results per flow. For each of the two request codes, a granted result should start the service with that flow's action and both extras and resolve true, while a cancelled result, or an OK result with a null Intent, should resolve false and start nothing. An unrelated request code should leave both promises pending. A further case should settle one flow while the other is pending and check that the other promise is untouched, since mixing up the two fields is the likeliest mistake here. For the four context functions, one case without a React context is enough to show that they do nothing.

@@ -43,6 +43,42 @@
   private var audioPermission: Promise? = null
   private val mainThread = Handler(Looper.getMainLooper())
 
+  private fun openConsentScreen(hostActivity: Activity, requestCode: Int) {
+    // The consent activity is launched from the main thread.
+    mainThread.post {
+      val manager = hostActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+      hostActivity.startActivityForResult(manager.createScreenCaptureIntent(), requestCode)
+    }
+  }
+
+  /**
+   * Settles a consent flow: forwards a granted token to ListeningService under the given action
+   * and resolves the promise with whether consent was given.
+   */
+  private fun finishConsent(promise: Promise?, resultCode: Int, consent: Intent?, serviceAction: String) {
+    // Falls back to the React context when no activity is in the foreground as the result arrives.
+    val context = appContext.currentActivity ?: appContext.reactContext
+    // Consent counts only when the result is RESULT_OK and the returned Intent is present; the
+    // result code and Intent are forwarded to the service as the "code" and "data" extras.
+    if (resultCode != Activity.RESULT_OK || consent == null || context == null) {
+      promise?.resolve(false)
+      return
+    }
+    context.startForegroundService(Intent(context, ListeningService::class.java).apply {
+      action = serviceAction
+      putExtra("code", resultCode)
+      putExtra("data", consent)
+    })
+    promise?.resolve(true)
+  }
+
+  /**
+   * Runs the block with the React context, or does nothing when there is none.
+   */
+  private fun withReactContext(block: (Context) -> Unit) {
+    appContext.reactContext?.let(block)
+  }
+
   override fun definition() = ModuleDefinition {
     Name("SayblePip")
 
@@ -70,11 +106,7 @@
         return@AsyncFunction
       }
       audioPermission = promise
-      // The consent activity is launched from the main thread.
-      mainThread.post {
-        val manager = hostActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        hostActivity.startActivityForResult(manager.createScreenCaptureIntent(), systemAudioRequestCode)
-      }
+      openConsentScreen(hostActivity, systemAudioRequestCode)
     }
 
     Function("stopSystemAudio") {
@@ -86,15 +118,11 @@
     }
 
     Function("startListenService") {
-      val context = appContext.reactContext
-      if (context != null) {
-        ListeningService.start(context)
-      }
+      withReactContext { context -> ListeningService.start(context) }
     }
 
     Function("stopListenService") {
-      val context = appContext.reactContext
-      if (context != null) {
+      withReactContext { context ->
         context.startService(Intent(context, ListeningService::class.java).apply {
           action = ListeningService.actionStop
         })
@@ -110,49 +138,22 @@
         return@AsyncFunction
       }
       captureScreenPermission = promise
-      mainThread.post {
-        val manager = hostActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        hostActivity.startActivityForResult(manager.createScreenCaptureIntent(), captureScreenRequestCode)
-      }
+      openConsentScreen(hostActivity, captureScreenRequestCode)
     }
 
     OnActivityResult { _, payload ->
-      if (payload.requestCode != systemAudioRequestCode && payload.requestCode != captureScreenRequestCode) return@OnActivityResult
-
-      // Takes the promise of the flow that the request code names; this local reference stays
-      // usable after its field is cleared below.
-      val promise = if (payload.requestCode == systemAudioRequestCode) audioPermission else captureScreenPermission
-      // Falls back to the React context when no activity is in the foreground as the result arrives.
-      val hostActivity = appContext.currentActivity ?: appContext.reactContext
-
-      if (payload.requestCode == systemAudioRequestCode) {
-        audioPermission = null
-        // Consent counts only when the result is RESULT_OK and the returned Intent is present; the
-        // result code and Intent are forwarded to the service as the "code" and "data" extras.
-        if (payload.resultCode == Activity.RESULT_OK && payload.data != null && hostActivity != null) {
-          hostActivity.startForegroundService(Intent(hostActivity, ListeningService::class.java).apply {
-            action = ListeningService.actionStartAudio
-            putExtra("code", payload.resultCode)
-            putExtra("data", payload.data)
-          })
-          promise?.resolve(true)
-        } else {
-          promise?.resolve(false)
+      // Each flow's field is cleared before its promise is settled; other request codes are ignored.
+      when (payload.requestCode) {
+        systemAudioRequestCode -> {
+          val promise = audioPermission
+          audioPermission = null
+          finishConsent(promise, payload.resultCode, payload.data, ListeningService.actionStartAudio)
         }
-        return@OnActivityResult
-      }
-
-      // This point is reached only for captureScreen's request code.
-      captureScreenPermission = null
-      if (payload.resultCode == Activity.RESULT_OK && payload.data != null && hostActivity != null) {
-        hostActivity.startForegroundService(Intent(hostActivity, ListeningService::class.java).apply {
-          action = ListeningService.actionCapture
-          putExtra("code", payload.resultCode)
-          putExtra("data", payload.data)
-        })
-        promise?.resolve(true)
-      } else {
-        promise?.resolve(false)
+        captureScreenRequestCode -> {
+          val promise = captureScreenPermission
+          captureScreenPermission = null
+          finishConsent(promise, payload.resultCode, payload.data, ListeningService.actionCapture)
+        }
       }
     }
 
@@ -181,17 +182,11 @@
     }
 
     Function("showBubble") {
-      val context = appContext.reactContext
-      if (context != null) {
-        BubbleService.show(context)
-      }
+      withReactContext { context -> BubbleService.show(context) }
     }
 
     Function("hideBubble") {
-      val context = appContext.reactContext
-      if (context != null) {
-        BubbleService.hide(context)
-      }
+      withReactContext { context -> BubbleService.hide(context) }
     }
 
     Function("isBubbleVisible") {
